Once the side menu is built, its city entry keeps the name of the city passed the first time. If the user switches to another city while the activity is alive, the drawer still shows the old name. Calling init again does not help, because a second init is ignored entirely. The only way to get the right label is to rebuild the activity. The drawer should be able to relabel its city entry in place, without a rebuild, and without disturbing category selection or the other entries. Before the drawer exists, this should do nothing, like the other drawer methods.

Today init builds the whole item list once. The final entry is a non-selectable PrimaryDrawerItem named after city.getName(), with identifier 2131362499L and the city icon. The item is created inline inside drawerItems.add and never kept. The guard at the top of init returns as soon as mDrawer is set. So the city label is fixed to whatever city was passed first. No other member of the class touches that entry afterwards.

The cause is simply that nothing holds on to the item and no method exposes a way to change it. Say init runs with a city named "Old Town" and later the activity learns the user chose "New Town". Calling init again with the new city returns immediately, and the entry still reads "Old Town". With the new lines, calling setCity with "New Town" relabels the same item. The drawer then shows "New Town" under the same identifier 2131362499L, so the click listener that reacts to that identifier keeps working unchanged.

One option is to relax the early return in init and rebuild the drawer. I am rejecting that. A rebuild would recreate the header and footer views, call mAccountsPresenter.init a second time, and reset whatever category was selected. Another option is to look the item up by identifier through the drawer. Keeping a direct reference is simpler, because the class creates the item itself. So I keep the city item in a field, mCityItem, assigned while building the list in init. A new public method, setCity(City), renames that item with withName and asks the drawer to redraw it through mDrawer.updateItem. That mirrors how the file already mutates PrimaryDrawerItem instances with the fluent with-methods.

The new method follows the existing convention that drawer methods do nothing before init: it returns early when mDrawer is null. It also returns when mCityItem is null, which can only happen before init, and when the city passed in is null. init itself still requires a non-null city, and that comment stays true. In setCity, a null city is ignored rather than blanking or crashing the label. Calling setCity before init is therefore a no-op. The label the drawer eventually shows is whatever city init receives.

Offsets are unaffected. offset counts only the items before the first category. The city entry is the last item, after favorites and settings. So setSelectionAtPosition maps category index 0 to drawer index offset exactly as before: with three menu items and push enabled, that is still 7. Updating a single non-selectable item should not touch the current selection, though it is worth checking that updateItem leaves the selected category highlighted.

Comments need mending. The class header says later init calls return immediately, which remains true. It should also mention that the city entry of a built drawer can be relabelled. The comment at the top of init claims a second init ignores a new city. It stays accurate but should point at setCity as the way to apply one. The comment on the city entry gains a note that the item is kept for later relabelling.

No caller changes behaviour. The activity constructs SlideMenu through the DI component and calls init, toggleDrawer, setEnabled, setSelectionAtPosition and the presenter forwards exactly as before. The new method is purely additive and nothing calls it yet. The activity will probably call it wherever it handles a city change, but that wiring is for a separate change.

A test should pin down a few things. First, after init with one city and setCity with another, the item with identifier 2131362499L carries the new name. Second, setCity before init neither throws nor changes what init later shows. Third, setCity(null) after init leaves the old name in place. Finally, the category offset and the selected category are the same before and after the call.

@@ -2,7 +2,8 @@
  * Builds and drives the navigation drawer of an activity. The drawer has an account header,
  * optional menu items each followed by a divider, an enable-notifications entry when push is off,
  * then category entries, fixed favorites, settings and city entries, and a logout footer. init
- * builds the drawer once, and later calls return immediately. offset records how many items
+ * builds the drawer once, and later calls return immediately; setCity relabels the city entry of
+ * an already built drawer instead. offset records how many items
  * precede the first category, so setSelectionAtPosition can turn a category index into a drawer
  * index. Drawer methods do nothing before init. loadUser, onStart and onStop forward to the
  * account presenter.
@@ -50,6 +51,10 @@
    * Count of drawer items before the first category entry; it is 0 until init runs.
    */
   private int offset = 0;
+  /**
+   * The city entry built by init, kept so that setCity can relabel it; it is null until init runs.
+   */
+  private PrimaryDrawerItem mCityItem;
 
   public SlideMenu(BaseActivity activity, AccountPresenter accountsPresenter) {
     mActivity = activity;
@@ -58,7 +63,8 @@
 
   public void init(List<MenuItem> menuItems, List<CategoryEntity> categoryList,
       City city, Drawer.OnDrawerItemClickListener listener) {
-    // A second init is ignored, including any new items, categories, city or listener.
+    // A second init is ignored, including any new items, categories, city or listener. A changed
+    // city is applied through setCity instead.
     if (mDrawer != null) return;
 
     mMenuItems = menuItems;
@@ -122,12 +128,14 @@
         .withSelectable(false)
         .withIcon(R.drawable.ic_drawer_settings));
     drawerItems.add(new DividerDrawerItem());
-    // city must be non-null, because its name labels this entry.
-    drawerItems.add(new PrimaryDrawerItem()
+    // city must be non-null, because its name labels this entry. The entry is kept so that
+    // setCity can relabel it later without rebuilding the drawer.
+    mCityItem = new PrimaryDrawerItem()
         .withName(city.getName())
         .withIdentifier(2131362499L)
         .withSelectable(false)
-        .withIcon(R.drawable.ic_drawer_city));
+        .withIcon(R.drawable.ic_drawer_city);
+    drawerItems.add(mCityItem);
 
     mDrawer = new DrawerBuilder().withActivity(mActivity)
         .withHeaderPadding(false)
@@ -206,6 +214,19 @@
     if (mDrawer != null) mDrawer.setSelectionAtPosition(realPosition, false);
   }
 
+  /**
+   * Relabels the city entry with the name of the given city, for example after the user picks
+   * another city while the drawer already exists. The entry keeps its identifier and position, so
+   * the click listener and the category offset are unaffected. Does nothing before init or for a
+   * null city.
+   */
+  public void setCity(City city) {
+    if (mDrawer == null || mCityItem == null || city == null) return;
+
+    mCityItem.withName(city.getName());
+    mDrawer.updateItem(mCityItem);
+  }
+
   public void loadUser() {
     mAccountsPresenter.loadUser();
   }
